In the trip list, only check-ins today or tomorrow get a friendly day label, and even "明天" is lost when tomorrow falls in the next year. Check-ins the day after tomorrow should read "后天", and these labels should hold across New Year, so travellers can spot imminent stays at a glance.

getDayStr reads the year and day-of-year of now and of the given date, and gives "今天" when both match. It gives "明天" only when the years are equal and the day numbers differ by exactly 1. Everything else falls through to DATE_FORMATTER. So a stay two days away gets a plain date, and on the last day of a year the year check fails for a check-in on the next day, although that is tomorrow.

Adding a third branch with a difference of 2 would be the smallest step, but it would copy the same New Year gap into the new label. nightCount is no help either: it truncates to whole 24-hour periods, so from 15:00 today to midnight at the start of the day after tomorrow is 33 hours, which yields 1 instead of 2. I prefer to let Calendar do the stepping: move today forward by 0, 1 or 2 days, then compare year and day-of-year with the date. Calendar.add rolls over the year by itself, and the time of day does not matter.

Two examples. If today is 31 December 2018 and check-in is 1 January 2019, the present condition compares 2018 with 2019 and returns the formatted date; the new one returns "明天". If today is 30 May and check-in is 1 June, the present difference is 2 and the formatted date comes back; the new result is "后天". Past dates and dates three or more days ahead still go through DATE_FORMATTER, and null still gives an empty string.

The method's comment describes the same-year rule, so it has to change as well. HtripListAdapterV2 calls setHotelOrderInfo, whose signature I leave alone; the only difference its rows should see is probably the header wording. A test has to build its dates relative to the current clock, and should pin down offsets of -1, 0, 1, 2 and 3 days. The New Year case needs a controlled clock or a run at year end, because the method reads the time itself.

@@ -248,25 +248,20 @@
 
 
     /**
-     * Returns an empty string for null. Otherwise it compares year and day-of-year against now.
-     * The same day gives the first label, and exactly one day later in the same year gives the
-     * second. Any other date is formatted with DATE_FORMATTER.
+     * Returns an empty string for null. Today, tomorrow and the day after tomorrow each have their
+     * own label, also across a year end. Any other date is formatted with DATE_FORMATTER.
      */
     private String getDayStr(Date date) {
         String result = "";
         if (date == null) {
             return result;
         }
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        now.setTime(date);
-        int inYear = now.get(Calendar.YEAR);
-        int indayth = now.get(Calendar.DAY_OF_YEAR);
-        if (nowYear == inYear && nowDay == indayth) {
+        if (isDaysFromToday(date, 0)) {
             result = "今天";
-        } else if (nowYear == inYear && (indayth - nowDay) == 1) {
+        } else if (isDaysFromToday(date, 1)) {
             result = "明天";
+        } else if (isDaysFromToday(date, 2)) {
+            result = "后天";
         } else {
             result = DisplayUtils.DATE_FORMATTER.format(date);
         }
@@ -318,6 +313,19 @@
     }
 
     /**
+     * True if date falls on the calendar day that is the given number of days after today. The time
+     * of day is ignored.
+     */
+    private boolean isDaysFromToday(Date date, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * onGuideClick fires from the guide view and onItemClick from the convertView passed to
      * setHotelOrderInfo.
      */
